When submitting a new agreement fails at the transport or HTTP level, the commit button gets its label back but is never enabled again, so a user whose form was locked during the request cannot retry. A reply that Gson cannot map is not handled at all, and a rejection without a message shows the toast "null!". After any of these failures the form should be ready to submit again and show a readable reason. Once the server has accepted the agreement, the reply handling should not unlock the button, because that invites a duplicate submission.

The commit button has three properties that matter here: isEnabled, isClickable and its text. At present they are restored in different places. onSuccess sets isEnabled to true as its very first statement, before it knows what the server said, while isClickable and the label are reset separately in each failure branch. onError resets isClickable and the label but never touches isEnabled. The file comment promises that every failure path puts the button back into a clickable state, and for onError that promise does not hold if the button was disabled.

This matters because an Android view ignores taps while it is disabled, whatever its isClickable value is. AgreementAddActivity starts this class as the task of a doAsync call, and it probably disables the button just before that, since otherwise onSuccess would have no reason to enable it. I should still check that in the activity, but the fix is correct either way, because setting isEnabled to true on an enabled button does nothing.

Take a request that times out while isEnabled is false. Today onError leaves isEnabled at false, sets isClickable to true, writes "完  成" on the button and shows "接口错误，请联系管理人员!". The button looks ready but does not react, so the user has to leave the form and probably loses what was typed. With the new code the same timeout ends with isEnabled and isClickable both true, and with the same label and the same toast.

The early isEnabled = true is also wrong in the opposite direction. It runs for an accepted agreement too, so the button is enabled again before the result screen opens and finish() is called. The window is short, because finish() follows in the same callback, but the old comment openly admits that a repeat submit is possible on every outcome. An accepted agreement has no use for a working commit button, so I remove that statement from the top of onSuccess and leave the button alone on success.

Once that statement is gone, every failure branch has to enable the button itself. I could add one more line to each branch, but there are four copies of the restore code already, and the missing isEnabled in onError is exactly the kind of mistake such copies allow. I prefer one private function, restoreForm, which sets all three properties and then shows the reason. A branch then only decides which text to show, and it cannot restore half of the button.

The second gap is in the catch clause. It handles JSONException, which belongs to org.json, but the accepted body is parsed by Gson, and Gson reports a mismatch with JsonSyntaxException. That is an unrelated runtime exception, so it passes straight through the existing catch. If NetWorkUtils accepts a body in which msg is a plain string instead of an object, the exception leaves onSuccess, which probably ends the app because the callback should be running on the main thread. With the new code the same body restores the form and shows "接口异常，请联系管理人员!", the text that JSONException already uses.

I add a separate catch for JsonSyntaxException instead of widening the existing one to Exception. The try block also covers the success branch, so a broad catch would turn a programming error there into a message about the interface, and it would unlock the form after the server had stored the agreement. Kotlin has no multi-catch, so two short clauses with the same call are the plain way to write this.

The third gap is the rejection text. The present expression puts the message, or null, into a string template and appends '!'. A rejection whose message is "合同编号重复" shows "合同编号重复!", which is fine, but a reply without msg shows "null!", which tells the user nothing. The new function rejectionReason keeps the first result exactly and returns "接口错误，请联系管理人员!" when there is no message. I reuse that text because the neighbouring branch already falls back to it when getRequestMsg returns null, so no new wording reaches the user.

rejectionReason takes a nullable ResultModel, because the rejection branch is also reached when parsing yields no model at all. The safe calls treat a missing model, a missing msg and a null message alike. The branch for bodies that NetWorkUtils refuses keeps its choice between str and the fixed text, and only the way it restores the button changes.

For the activity, nothing changes in how this class is used, because the work stays inside the callbacks and two private functions. The differences it can observe are the button state after onError and after success, the handled Gson failure and the replaced "null!" toast. The file comment needs a new wording as well, since it should say that success leaves the button as it was and that a failure enables it.

A test should start with the button disabled, not clickable and carrying some other label, and then drive the callbacks directly. After onError, after a refused body, after a rejection and after a body that Gson cannot map, it should find the button enabled, clickable and labelled "完  成". After an accepted reply it should find isEnabled still false. I would also pin the toast for a rejection with a message and for one without, because those two cases share a branch but now take different texts.

@@ -2,8 +2,9 @@
  * Sends a new agreement to the server and handles the reply on the add-agreement screen. On
  * invoke, the customer, agreement and server payloads are read from the three shared Ref holders
  * at that moment and posted as JSON strings with the current user id. On success the app-wide
- * refresh broadcasts are sent, the result screen opens and the form closes. Every failure path
- * puts the commit button back into a clickable state with its label reset and shows a toast.
+ * refresh broadcasts are sent, the result screen opens and the form closes, with the commit button
+ * left as it was. Every failure path makes the button enabled and clickable again, resets its
+ * label and shows a toast with the reason.
  */
 package org.melsatia.com.agreement.agreement
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -46,9 +48,8 @@
         // rather than failing the cast.
         OkGo.post<String>("https://www.contracts.example/api/contract/addContract").params("user_id", CommonUtil.userInfo.msg.obj.id).params("kObj", (customerObject.element as JSONObject?)?.toString()).params("cObj", (agreementObject.element as JSONObject?)?.toString()).params("pObj", (serverArray.element as JSONArray?)?.toString()).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                // The button is re-enabled before the body is checked, so a repeat submit is
-                // possible on every outcome, including failure.
-                activity.findViewById<Button>(R.id._agreement_commit).isEnabled = true
+                // The button is not touched until the outcome is known. Only restoreForm makes it
+                // usable again, so an accepted agreement never unlocks the form.
                 try {
                     // The body is parsed by Gson only after NetWorkUtils accepts it. Otherwise the
                     // else branch shows NetWorkUtils' own message.
@@ -71,32 +72,50 @@
                             activity.startActivity<AgreementAddResultActivity>("_add_type" to 0)
                             activity.finish()
                         } else {
-                            activity.findViewById<Button>(R.id._agreement_commit).isClickable = true
-                            activity.findViewById<Button>(R.id._agreement_commit).text = "完  成"
-                            // Shows the server's message with '!' appended.
-                            ToastUtil.getIns(activity).get_toast_short("${if (model?.msg != null) model?.msg!!.message else null}" + '!')
+                            restoreForm(rejectionReason(model))
                         }
                     } else {
-                        activity.findViewById<Button>(R.id._agreement_commit).isClickable = true
-                        activity.findViewById<Button>(R.id._agreement_commit).text = "完  成"
                         val str = NetWorkUtils.getRequestMsg(response.body())
                         // Falls back to a fixed error text when no message can be extracted from
                         // the body.
-                        ToastUtil.getIns(activity).get_toast_short("${if (str == null) "接口错误，请联系管理人员!" else str}")
+                        restoreForm("${if (str == null) "接口错误，请联系管理人员!" else str}")
                     }
                 } catch (e: JSONException) {
-                    activity.findViewById<Button>(R.id._agreement_commit).isClickable = true
-                    activity.findViewById<Button>(R.id._agreement_commit).text = "完  成"
-                    ToastUtil.getIns(activity).get_toast_short("接口异常，请联系管理人员!")
+                    restoreForm("接口异常，请联系管理人员!")
+                } catch (e: JsonSyntaxException) {
+                    // Gson has its own exception type for a body that does not fit ResultModel.
+                    // It is not a JSONException, so it needs a clause of its own.
+                    restoreForm("接口异常，请联系管理人员!")
                 }
             }
 
-            // A transport or HTTP failure restores the button and shows a fixed error toast.
+            // A transport or HTTP failure restores the form like any other failure, so the user can
+            // retry, and shows a fixed error toast.
             override fun onError(response: Response<String>?) {
-                activity.findViewById<Button>(R.id._agreement_commit).isClickable = true
-                activity.findViewById<Button>(R.id._agreement_commit).text = "完  成"
-                ToastUtil.getIns(activity).get_toast_short("接口错误，请联系管理人员!")
+                restoreForm("接口错误，请联系管理人员!")
             }
         })
     }
+
+    /**
+     * Puts the commit button back into a state in which the user can submit again, then shows why
+     * this attempt failed. isEnabled and isClickable are both set, because a disabled view ignores
+     * taps even when it is clickable.
+     */
+    private fun restoreForm(reason: String) {
+        val commitButton = activity.findViewById<Button>(R.id._agreement_commit)
+        commitButton.isEnabled = true
+        commitButton.isClickable = true
+        commitButton.text = "完  成"
+        ToastUtil.getIns(activity).get_toast_short(reason)
+    }
+
+    /**
+     * Returns the text for an agreement that the server did not accept: the server's message with
+     * '!' appended, or a fixed error text when the reply carries no message.
+     */
+    private fun rejectionReason(model: ResultModel?): String {
+        val message = model?.msg?.message
+        return if (message == null) "接口错误，请联系管理人员!" else "$message!"
+    }
 }
